The bottom planning popup's constructor does several unrelated jobs in one long block. It turns the entry count into display text, sets up the sticky-header list with its footer and adapter, and decides inside a nested touch handler whether a release counts as outside the panel. The int-to-text conversion, and the comment explaining why it is needed, are tied to that one constructor line, so the activity repeats the conversion by hand when it updates the count. Please split these pieces out so each reads on its own and the count can be updated the same way everywhere. Visible behaviour must stay the same.

Right now the constructor finds the views and wires both clickable controls to the caller's listener. It then writes the entry count into tvPlanningNum with `"" + planningTypeInfos.size()`. A two-line comment explains that the concatenation keeps TextView.setText(int) from reading the number as a string resource id. After that, the constructor inflates the footer, adds it to the list, turns on sticky headers, builds a MyOrderPlanningCheckAdapter and sets it on the list. Finally it configures the window and installs an anonymous touch listener.

The activity that opens this popup later refreshes the adapter and then calls `menuWindow.tvPlanningNum.setText(size + "")` itself. That is the same int-to-text conversion, and the same pitfall, written a second time outside the class. The reason it must be a String lives only in a comment attached to one constructor line. Nothing on the popup lets a caller update the count safely. That is the duplication I want to remove.

I'll add a public `setPlanningNum(int count)` that calls `tvPlanningNum.setText(String.valueOf(count))`. The comment about setText(int) moves into its javadoc, where it explains the method rather than a single call. The constructor then calls `setPlanningNum(planningTypeInfos.size())`. `String.valueOf(int)` and `"" + int` produce the same text. With three entries, both give "3". With an empty list, both give "0". I'm not touching the activity. Its existing `tvPlanningNum.setText(size + "")` still compiles and behaves exactly as before, because the field stays public and unchanged. The activity can switch to the new method whenever someone works there. I'll put a short note on the field pointing at the method.

I'm keeping the method to the count only. One tempting alternative is a single refresh method that reloads the adapter and the count together, since the activity does both back to back. However, the activity feeds the adapter's refresh from a DAO query whose element type I would have to assume matches the constructor's ArrayList<PlanningTypeInfo2>, so I'd rather not build on it. That would also change what the class does, not just how it is organised, and the header comment says plainly that this class does not refresh the list itself. The count-only method keeps that statement true. The class still never refreshes anything on its own. It only offers the safe way to write the number.

The list setup is a self-contained run of six statements: inflate the footer with a null parent, add it, set the two sticky flags, create the adapter and attach it. I'll move it into a private `initPlanningList(context, inflater, planningTypeInfos)`. The footer comment moves with it. The context parameter keeps the OrderPlanningActivity type, so the adapter gets the same argument as before. The statements keep their order, and myPopPlanningAdapter is still assigned before the constructor returns. That matters because the activity reaches `menuWindow.myPopPlanningAdapter` directly right after construction. The call also sits exactly where the old block was: after the count is set and before setContentView. So nothing runs in a different order relative to the window setup.

The touch handler is the third awkward spot. It looks up pop_layout's top and casts the event's y on every event. Then it nests two ifs: one for ACTION_UP and one for y being above that top. I'll pull the geometric question into a private `isAbovePanel(MotionEvent)`. It reads `mMenuView.findViewById(R.id.pop_layout).getTop()` and returns whether `(int) event.getY()` is less than that value. The handler then reads as a single condition, `ACTION_UP && isAbovePanel(event)`, followed by dismiss(). It still returns true for every event, so consumption is unchanged. The existing comment about the shared outside-tap rule stays on the handler because it is still accurate.

The one detail that differs is when the lookup happens. Before, findViewById and getTop ran on every DOWN and MOVE as well. Now, because of the short-circuit, they run only on a release. Both calls are plain reads with no side effects, so nothing observable changes. I deliberately keep the lookup inside the helper instead of storing the panel in a field. The top is read fresh at the moment of the release, as today, so it follows whatever the current layout is.

The comparison is exactly preserved, including the truncation of y before comparing. Suppose pop_layout's top is 400. A release at y = 250.7 becomes 250, and 250 < 400, so the window dismisses under both the old and new lines. A release at y = 400.2 becomes 400, and 400 < 400 is false, so the window stays open in both. A press at y = 100 is ACTION_DOWN and never dismisses in either version, though it is still consumed.

Edge cases are few. planningTypeInfos must still be non-null, because its size is read immediately, and the constructor javadoc already says so. I'm not adding guards. setPlanningNum accepts any int and prints it as-is, negative values included, just as the concatenation would have. The new public method is the only thing a caller can notice. Every existing public field keeps its name and type, and the constructor signature is unchanged.

A test should pin down a few things. After construction with three entries, tvPlanningNum shows "3". Calling setPlanningNum(5) then shows "5" rather than throwing a resource-not-found error, which is the exact failure the old comment warned about. myPopPlanningAdapter is non-null and is the adapter set on the list, and the list has one footer. For the touch rule, a release strictly above the panel's top dismisses, a release at exactly the top does not, and down or move events never dismiss but are all reported as handled.

No imports change. MotionEvent, LayoutInflater, OrderPlanningActivity, ArrayList and PlanningTypeInfo2 are already imported. Window configuration, the animation style, the translucent background and the focusable flag stay inline and untouched.

@@ -36,6 +36,7 @@
 	public RelativeLayout rltDeletAll;
 	public Button btn_comment_order_gray;
 	public Button btn_comment_order_man;
+	/** Entry count; set it through setPlanningNum(int) rather than TextView.setText directly. */
 	public TextView tvPlanningNum;
 	public MyOrderPlanningCheckAdapter myPopPlanningAdapter;
 	/** 度假规划列表 */
@@ -59,16 +60,8 @@
 
 		rltDeletAll.setOnClickListener(itemsOnClick);
 		btn_comment_order_man.setOnClickListener(itemsOnClick);
-		// Concatenating with "" turns the int into a String; TextView.setText(int) would instead
-		// treat the number as a string resource id.
-		tvPlanningNum.setText("" + planningTypeInfos.size());
-		// Footer inflated with a null parent and attached below the last list item.
-		View footView = inflater.inflate(R.layout.stickylistfootview, null);
-		list.addFooterView(footView);
-		list.setDrawingListUnderStickyHeader(true);
-		list.setAreHeadersSticky(true);
-		myPopPlanningAdapter = new MyOrderPlanningCheckAdapter(context, planningTypeInfos);
-		list.setAdapter(myPopPlanningAdapter);
+		setPlanningNum(planningTypeInfos.size());
+		initPlanningList(context, inflater, planningTypeInfos);
 
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
@@ -91,19 +84,43 @@
 			// dismisses, and every event is consumed; here the window height wraps its content
 			// instead of filling the screen.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
-
 	}
 
+	/**
+	 * Shows count as the entry number. String.valueOf turns the int into a String;
+	 * TextView.setText(int) would instead treat the number as a string resource id.
+	 */
+	public void setPlanningNum(int count) {
+		tvPlanningNum.setText(String.valueOf(count));
+	}
 
+	/**
+	 * Attaches the footer, turns on sticky headers and binds planningTypeInfos to a new adapter
+	 * stored in myPopPlanningAdapter.
+	 */
+	private void initPlanningList(OrderPlanningActivity context, LayoutInflater inflater,
+			ArrayList<PlanningTypeInfo2> planningTypeInfos) {
+		// Footer inflated with a null parent and attached below the last list item.
+		View footView = inflater.inflate(R.layout.stickylistfootview, null);
+		list.addFooterView(footView);
+		list.setDrawingListUnderStickyHeader(true);
+		list.setAreHeadersSticky(true);
+		myPopPlanningAdapter = new MyOrderPlanningCheckAdapter(context, planningTypeInfos);
+		list.setAdapter(myPopPlanningAdapter);
+	}
+
+	/**
+	 * Whether the touch lies above the top edge of pop_layout, read at the time of the call; y is
+	 * truncated to an int before the comparison.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < panelTop;
+	}
 }
